On the photo reading page, announcements that the page or its dialogs raise before the stored announcement configuration has been read go out with the default configuration. The text and timing can therefore differ from what the user has set, and a setting that should suppress an announcement has no effect yet. Such early announcements should follow the stored configuration: they wait until it is known, then go out in the order in which they were raised. An announcement that is closed while it still waits must never go out. Announcements raised after the configuration is known behave as they do today.

PhotoReadContent collects the flow from observeAnnouncement() with AppAnnouncementConfig() as the initial value. That value is a placeholder, but nothing downstream can tell it from a real one. The action lambda captures it as config, passes it to toRequest, and submits the resulting request to the activity's automaticAnnouncementSession. Between the first composition and the first emission, every announcement is therefore built from defaults.

This window matters because it covers the moment when the page opens. Effects that run after the first composition can already raise an announcement, and the flow comes from a data store, so its first value probably arrives a little later. If the stored configuration has a different text, the user gets the default text. If toRequest would return null for the stored configuration, the default configuration may still produce a request, and something is announced that should have stayed silent.

There is a second side to the same cause. The lambda freezes config when it is created, and a new lambda is built only when the value changes. An effect that keeps the first handler for a long time continues to announce with the defaults, even after the stored configuration has arrived. Whatever I hand out before the first emission must therefore also work correctly when it is called later.

The first step is to make "not known yet" visible by collecting with null as the initial value. The simplest reaction to null would be to return ClosableResource(2), as the code already does when toRequest yields nothing. That would drop the opening announcement for good unless the page happens to raise it again when the handler changes, and I do not want to depend on that. Delaying the whole page until the configuration is there would also work, but it would leave the screen blank because of a setting that only concerns announcements. Holding the early announcements back is the narrower solution.

So I add a small private class, HeldAnnouncements, remembered per activity. While config is null, action is its raise function, which stores the announcement and returns an AutoCloseable for it. Once config is present, action is the same lambda as today, and a SideEffect passes it to releaseTo, which sends the waiting announcements through it in order. Because releaseTo also remembers the handler, a caller that still holds the early raise function gets its later announcements forwarded at once with the configured values. The SideEffect runs after every recomposition of this function with a known configuration, so the remembered handler stays current, and the loop does nothing when the list is empty.

Closing needs care, because callers receive the AutoCloseable before any request exists. If it is closed while waiting, the entry removes itself from the list and is never submitted. If it is closed after release, it closes the resource that the real handler returned. I take entries off the list one at a time instead of iterating over a copy, so that an entry closed as a consequence of an earlier submission is still withdrawn. The SideEffect is also the right moment for the release: Compose runs it after it has disposed of effects that left or restarted in the same recomposition. If an effect is keyed on the handler, its old announcement is withdrawn first and the new one goes out directly, so nothing is announced twice.

Take a stored configuration whose text differs from the default, and one announcement raised right after the first composition. Today, toRequest receives AppAnnouncementConfig() and the default text is submitted immediately. With the new code, config is null, so the announcement waits. When the flow emits, action is rebuilt, and the same announcement is submitted with the stored text. If a dialog raises an announcement and closes it before that emission, today's code has already submitted a default request, whereas the new code submits nothing.

Two limits remain. If the flow never emitted, early announcements would wait forever, where today they go out with defaults. A settings flow normally emits its current value on collection, so I accept that, but observeAnnouncement() should be checked for it. The list is also not synchronized. That is fine as long as announcements are raised and closed on the main thread, which is probably the case for handlers used from composable effects.

A test should use a flow whose first emission it controls. It should check that nothing reaches the session before the emission, that two early announcements arrive afterwards in their order with the emitted configuration, and that one closed early never arrives. It should also call the handler from the first composition after the emission and expect an immediate submission, and check that closing a released announcement closes the resource the session returned.

@@ -1,6 +1,7 @@
 package app.ui3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -12,7 +13,7 @@
 import com.valmetia.newime.app.PhotoReadActivity
 import kotlin.math.roundToInt
 
-/** Root content that [PhotoReadActivity] shows. */
+/** Root content that [PhotoReadActivity] shows. Nothing is announced before the announcement config is read. */
 @Composable
 fun PhotoReadContent(activity: PhotoReadActivity) {
     // Keyed on the repository, so recomposition reuses the same flow instead of starting a new
@@ -20,15 +21,24 @@
     val announcementFlow = remember(activity.dataStore) {
         activity.dataStore.observeAnnouncement()
     }
-    // The default config is shown until the flow emits its first value.
-    val announcement = announcementFlow.collectAsState(AppAnnouncementConfig())
-    // Rebuilt only when a new announcement value arrives, not on every recomposition.
-    val action = remember(announcement.value) {
-        val config = announcement.value
-        val session = activity.automaticAnnouncementSession
-        // The page's and its dialogs' announcements go to the page's announcement session with the
-        // configured text and timing.
-        { announcement: UiAnnouncement -> announcement.toRequest(config)?.let(session::submit) ?: ClosableResource(2) }
+    // Null until the flow emits its first value. The default config may differ from the stored one,
+    // so it must not stand in for it.
+    val config = announcementFlow.collectAsState(initial = null).value
+    val held = remember(activity) { HeldAnnouncements() }
+    // Rebuilt only when a new announcement config arrives, not on every recomposition.
+    val action: (UiAnnouncement) -> AutoCloseable = remember(activity, config) {
+        if (config == null) {
+            held::raise
+        } else {
+            val session = activity.automaticAnnouncementSession
+            // The page's and its dialogs' announcements go to the page's announcement session with the
+            // configured text and timing.
+            { announcement: UiAnnouncement -> announcement.toRequest(config)?.let(session::submit) ?: ClosableResource(2) }
+        }
+    }
+    // Runs after disposed effects have closed their announcements, so those are not released.
+    SideEffect {
+        if (config != null) held.releaseTo(action)
     }
     ValmetiaNewTheme {
         PhotoReadScreenBody(action, activity)
@@ -39,6 +49,40 @@
 @Composable
 fun PhotoReadScreenBody(announcementHandler: (UiAnnouncement) -> AutoCloseable, activity: PhotoReadActivity) {
     PhotoReadScreenContent(announcementHandler, activity, 0).invoke(currentComposer, 0)
+}
+
+/** Keeps announcements that are raised before the announcement config is known. */
+private class HeldAnnouncements {
+    private val waiting = mutableListOf<Held>()
+    private var target: ((UiAnnouncement) -> AutoCloseable)? = null
+
+    /** Keeps [announcement] until [releaseTo] is called, or passes it on at once if that has happened. */
+    fun raise(announcement: UiAnnouncement): AutoCloseable {
+        val handler = target ?: return Held(announcement).also { waiting += it }
+        return handler(announcement)
+    }
+
+    /** Passes the waiting announcements to [handler] in the order they were raised, and later ones directly. */
+    fun releaseTo(handler: (UiAnnouncement) -> AutoCloseable) {
+        target = handler
+        // One at a time, so that an announcement closed during the release is still withdrawn.
+        while (waiting.isNotEmpty()) {
+            waiting.removeAt(0).release(handler)
+        }
+    }
+
+    private inner class Held(private val announcement: UiAnnouncement) : AutoCloseable {
+        private var released: AutoCloseable? = null
+
+        fun release(handler: (UiAnnouncement) -> AutoCloseable) {
+            released = handler(announcement)
+        }
+
+        override fun close() {
+            waiting.remove(this)
+            released?.close()
+        }
+    }
 }
 
 /** Passes the activity's state and actions on to [PhotoReadScreen]. */
